The call-log grouping rules are hard to read and are spelled out more than once. The check on which call types may join a group appears inline in both `getFirstGroupIds` and `addGroups`; in `addGroups` it is one long condition. The cursor column positions are bare numbers repeated in both methods. The SIP comparison splits each address with two copies of the same code, and the last-digits quick reject is a single dense condition.

Each rule should be stated once, so that a later change to the grouping rules cannot leave the two methods disagreeing. Grouping results and the order of number comparisons must stay exactly as they are.

The walkers read three cursor columns through bare indices: `getString(1)` for the number, `getInt(4)` for the type and `getLong(0)` for the id. `getFirstGroupIds` reads them at the anchor row and again inside its loop, and `addGroups` does the same for the number and type. Eleven literal indices carry three meanings between them. Named private constants make each read self-explanatory, and a column change then touches one line instead of several. The class header comment still says column 1, 4 and 0, and that stays true.

The more important duplication is the call-type rule. `getFirstGroupIds` checks that the anchor type is one of 1, 2, 4, 3 or 5 and that the row type is one of 1, 2, 3 or 5. `addGroups` repeats both of those disjunctions word for word inside one condition. It then adds a third clause: both types must fall in {1,2}, or both in {3,5}. Anyone who adjusts one set has to find the other copy by eye.

I want three small static predicates. The first is "known type", true for 1 to 5. The expression `callType >= 1 && callType <= 5` is exactly the five-way equality for ints. The second is "groupable type", for 1, 2, 3 or 5. The third is "same family", built on a helper that maps {1,2} to one family, {3,5} to another and every other value to none. Two types match only when they share a family that is not "none". That mirrors the old ternary exactly. When the first type is 1 or 2, the row type must be 1 or 2. Otherwise the first type must be 3 or 5 and the row type 3 or 5. Any other anchor type gives false.

The tempting shortcut in `addGroups` is to keep only the family check. The family check already implies that the anchor is a known type and the row a groupable type. I am deliberately not taking that shortcut. In the present condition, `equalNumbers` only runs after the anchor-type and row-type checks pass, and before the family check. `equalNumbers` can reach `compareNumsHw`, which flips the static `mMethodInit` on its first call. Only that first call goes through `CallerInfoHW`; every later call goes straight to `VDPhoneNumberUtils.compare`. If I drop the two leading checks or move the number comparison, a different pair of numbers becomes the one that consults `CallerInfoHW`. That could change a grouping result. So the new condition keeps the order: known anchor, groupable row, number match, same family. It is shorter because each piece is a named call, but it short-circuits at the same points.

The same concern shapes `getFirstGroupIds`. There, `groupable = equalNumbers(...)` is computed before the `CallLogQuery.isSectionHeader` test, even for header rows. I leave that line where it is. Moving it inside the else branch would look cleaner, but it would skip comparisons the code makes today and shift which call is the first to reach `compareNumsHw`. Only the inner type test changes. When the numbers match and the anchor type is unknown, it still logs `firstCallType` through `VALog.i` and refuses the row. When the anchor type is known, the row joins exactly when its type is groupable.

A worked example for `addGroups`: the anchor has number 5551234 and type 1, and the next row has 5551234 and type 2. Under the present code, 1 is in the anchor set and 2 in the row set, the numbers match, and the ternary takes the {1,2} branch with 2 in {1,2}, so the row groups. Under the new code, known(1) and groupable(2) hold, the numbers match, and both types map to the same family, so the row groups. Now take an anchor of type 4 with the same number. Both versions pass the first two checks and compare the numbers. The old ternary then fails both branches, and the new family helper maps 4 to none. In both versions, equalNumbers runs and the row does not group. The inline comment's claim that an anchor of type 4 never groups stays true.

`equalNumbers` has a quick-reject expression that fits on one line only by being very long. It requires both numbers to be non-null and longer than one character. It then rejects if the last code points differ or the second-to-last ones differ. I move this into a private static helper with an early return for the null and short cases, followed by a loop over offsets 1 and 2. `length() > 1` becomes `length() < 2` in the negated guard, and the same two `codePointAt` positions are compared in the same order. Strings with surrogates at those positions therefore behave as they do now. The `mUseCallerInfo` branch collapses into one conditional return. Both constructors still set that field to true, so the method doc stays accurate.

For the quick reject, 5551234 against 5551243 is rejected today because the last digits 4 and 3 differ, and the helper rejects it for the same reason. `compareNumsHw` is never reached in either version, so `mMethodInit` is untouched. The inputs 5 and 15 are not rejected today because one is a single character, and the helper's guard returns false for them too. The decision then goes to `compareNumsHw` as before.

`compareSipAddresses` splits each address at the first '@' with two identical blocks. The indexOf is written with 64. When an '@' is present, the user part runs up to it and the rest starts at it. When it is absent, the whole string is the user part and the rest is empty. A helper returning the two parts as a small array removes the copy. The comment about 64 being '@' moves to the helper, along with the note that abc@host and abc never match, which still holds: the rests are "@host" and "". The final comparison becomes a single return. The user parts are compared with `equals` and the rests with `equalsIgnoreCase`, so the case rule in the comment above the method is unchanged. The null guard stays first in the method.

For SIP addresses, abc@Host against abc@host gives user parts that are equal and rests "@Host" and "@host", which are equal ignoring case. That is true today and true after the change. ABC@host against abc@host fails on the case-sensitive user part in both.

Nothing here is visible to callers. `CallLogAdapter` builds the class with itself as the `GroupCreator` and calls `addGroups`. The test builds it with a lambda that records position and size. Neither depends on the private pieces. The public methods, `compareNumsHw`, the package-private `equalNumbers` and `compareSipAddresses`, and the `GroupCreator` interface keep their signatures. The new members are all private.

A test should pin the behaviour that the refactor must not move. For `addGroups`: a run of types 1 and 2 sharing a number produces one group at the right start and size. An anchor of type 4 never starts a group. A 3 followed by a 5 groups, and a 1 followed by a 3 does not. For `getFirstGroupIds`: a fully joined cursor is left back at the run's start, and an unknown anchor type stops at the second row. `compareSipAddresses` should be checked for the case rule on each side of the '@'. The quick reject should be checked for 5551234 against 5551243 and for single-character inputs. Ideally a test also confirms that a full walk compares the same number pairs, in the same order, as today.

@@ -18,6 +18,12 @@
 
 public class CallLogGroupBuilder {
     private static final String TAG = "CallLogGroupBuilder";
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_NUMBER = 1;
+    private static final int COLUMN_CALL_TYPE = 4;
+    private static final int CALL_TYPE_FAMILY_NONE = 0;
+    private static final int CALL_TYPE_FAMILY_ONE_TWO = 1;
+    private static final int CALL_TYPE_FAMILY_THREE_FIVE = 2;
     /**
      * Shared by all instances; it is set on the first compareNumsHw call and never reset.
      */
@@ -75,31 +81,31 @@
         int groupItemCount = 1;
         ArrayList<Long> firstCallIds = new ArrayList();
         cursor.moveToFirst();
-        String firstNumber = cursor.getString(1);
-        int firstCallType = cursor.getInt(4);
-        firstCallIds.add(Long.valueOf(cursor.getLong(0)));
+        String firstNumber = cursor.getString(COLUMN_NUMBER);
+        int firstCallType = cursor.getInt(COLUMN_CALL_TYPE);
+        firstCallIds.add(Long.valueOf(cursor.getLong(COLUMN_ID)));
         while (cursor.moveToNext()) {
-            String currentNumber = cursor.getString(1);
-            int callType = cursor.getInt(4);
+            String currentNumber = cursor.getString(COLUMN_NUMBER);
+            int callType = cursor.getInt(COLUMN_CALL_TYPE);
             boolean groupable = equalNumbers(firstNumber, currentNumber);
             // Rows that CallLogQuery.isSectionHeader flags neither end the run nor count toward
             // groupItemCount.
             if (CallLogQuery.isSectionHeader(cursor)) {
-                firstCallIds.remove(Long.valueOf(cursor.getLong(0)));
+                firstCallIds.remove(Long.valueOf(cursor.getLong(COLUMN_ID)));
             } else {
                 boolean joinsGroup = false;
                 if (groupable) {
-                    if (!(firstCallType == 1 || firstCallType == 2 || firstCallType == 4 || firstCallType == 3 || firstCallType == 5)) {
+                    if (!isKnownCallType(firstCallType)) {
                         VALog.i(TAG, "CallLogGroupBuilder : firstCallType = " + firstCallType);
-                    } else if (callType == 1 || callType == 2 || callType == 3 || callType == 5) {
-                        joinsGroup = true;
+                    } else {
+                        joinsGroup = isGroupableCallType(callType);
                     }
                 }
                 if (!joinsGroup) {
                     return firstCallIds;
                 }
                 groupItemCount++;
-                firstCallIds.add(Long.valueOf(cursor.getLong(0)));
+                firstCallIds.add(Long.valueOf(cursor.getLong(COLUMN_ID)));
             }
         }
         cursor.moveToPosition(cursor.getPosition() - groupItemCount);
@@ -112,18 +118,18 @@
             return;
         }
         cursor.moveToFirst();
-        String firstNumber = cursor.getString(1);
-        int firstCallType = cursor.getInt(4);
+        String firstNumber = cursor.getString(COLUMN_NUMBER);
+        int firstCallType = cursor.getInt(COLUMN_CALL_TYPE);
         int groupItemCount = 1;
         while (cursor.moveToNext()) {
-            String currentNumber = cursor.getString(1);
-            int callValue = cursor.getInt(4);
-            boolean groupable = false;
+            String currentNumber = cursor.getString(COLUMN_NUMBER);
+            int callValue = cursor.getInt(COLUMN_CALL_TYPE);
             // Besides the number match, a row joins only when both types are in {1,2} or both are
-            // in {3,5}, so an anchor of type 4 never groups.
-            if (((firstCallType == 1 || firstCallType == 2 || firstCallType == 4 || firstCallType == 3 || firstCallType == 5) && (callValue == 1 || callValue == 2 || callValue == 3 || callValue == 5) && equalNumbers(firstNumber, currentNumber)) && ((firstCallType == 1 || firstCallType == 2) ? callValue == 1 || callValue == 2 : (firstCallType == 3 || firstCallType == 5) && (callValue == 3 || callValue == 5))) {
-                groupable = true;
-            }
+            // in {3,5}, so an anchor of type 4 never groups. The type checks stay ahead of
+            // equalNumbers so the numbers are compared for exactly the same rows as before.
+            boolean groupable = isKnownCallType(firstCallType) && isGroupableCallType(callValue)
+                    && equalNumbers(firstNumber, currentNumber)
+                    && isSameCallTypeFamily(firstCallType, callValue);
             if (groupable) {
                 groupItemCount++;
             } else {
@@ -147,6 +153,32 @@
         this.mGroupCreator.addGroup(cursorPosition, size, false);
     }
 
+    // An anchor type the grouping rules recognise: 1 to 5.
+    private static boolean isKnownCallType(int callType) {
+        return callType >= 1 && callType <= 5;
+    }
+
+    // A row type that may join a run: 1, 2, 3 or 5.
+    private static boolean isGroupableCallType(int callType) {
+        return callType == 1 || callType == 2 || callType == 3 || callType == 5;
+    }
+
+    private static int callTypeFamily(int callType) {
+        if (callType == 1 || callType == 2) {
+            return CALL_TYPE_FAMILY_ONE_TWO;
+        }
+        if (callType == 3 || callType == 5) {
+            return CALL_TYPE_FAMILY_THREE_FIVE;
+        }
+        return CALL_TYPE_FAMILY_NONE;
+    }
+
+    // Both types in {1,2} or both in {3,5}; any other anchor type never matches.
+    private static boolean isSameCallTypeFamily(int firstCallType, int callType) {
+        int family = callTypeFamily(firstCallType);
+        return family != CALL_TYPE_FAMILY_NONE && family == callTypeFamily(callType);
+    }
+
     /**
      * If either side is a URI number, compareSipAddresses decides. Otherwise 5551234 and 5551243,
      * for example, are rejected on their last digit before compareNumsHw runs; mUseCallerInfo is
@@ -156,18 +188,24 @@
         if (VDPhoneNumberUtils.isUriNumber(number1) || VDPhoneNumberUtils.isUriNumber(number2)) {
             return compareSipAddresses(number1, number2);
         } else {
-            // Quick reject when the last two digits differ
-            if (number1 != null && number2 != null && number1.length() > 1 && number2.length() > 1 && (number1.codePointAt(number1.length() - 1) != number2.codePointAt(number2.length() - 1) || number1.codePointAt(number1.length() - 2) != number2.codePointAt(number2.length() - 2))) {
+            if (lastTwoDigitsDiffer(number1, number2)) {
                 return false;
             }
-            boolean bReturnStatus;
-            if (this.mUseCallerInfo) {
-                bReturnStatus = compareNumsHw(number1, number2);
-            } else {
-                bReturnStatus = VDPhoneNumberUtils.compare(number1, number2);
-            }
-            return bReturnStatus;
-        }
+            return this.mUseCallerInfo ? compareNumsHw(number1, number2) : VDPhoneNumberUtils.compare(number1, number2);
+        }
+    }
+
+    // Quick reject when the last two digits differ; null or single-character numbers never reject
+    private static boolean lastTwoDigitsDiffer(String number1, String number2) {
+        if (number1 == null || number2 == null || number1.length() < 2 || number2.length() < 2) {
+            return false;
+        }
+        for (int offset = 1; offset <= 2; offset++) {
+            if (number1.codePointAt(number1.length() - offset) != number2.codePointAt(number2.length() - offset)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // User part is compared case-sensitively, the part from '@' on case-insensitively
@@ -175,31 +213,18 @@
         if (number1 == null || number2 == null) {
             return false;
         }
-        String userinfo1;
-        String rest1;
-        // 64 is '@'. Without an '@', the whole string is the user part and rest is empty, so
-        // abc@host and abc never match.
-        int index1 = number1.indexOf(64);
-        if (index1 != -1) {
-            userinfo1 = number1.substring(0, index1);
-            rest1 = number1.substring(index1);
-        } else {
-            userinfo1 = number1;
-            rest1 = "";
-        }
-        String userinfo2;
-        String rest2;
-        int index2 = number2.indexOf(64);
-        if (index2 != -1) {
-            userinfo2 = number2.substring(0, index2);
-            rest2 = number2.substring(index2);
-        } else {
-            userinfo2 = number2;
-            rest2 = "";
-        }
-        if (!userinfo1.equals(userinfo2) || !rest1.equalsIgnoreCase(rest2)) {
-            return false;
-        }
-        return true;
+        String[] parts1 = splitSipAddress(number1);
+        String[] parts2 = splitSipAddress(number2);
+        return parts1[0].equals(parts2[0]) && parts1[1].equalsIgnoreCase(parts2[1]);
+    }
+
+    // Returns the user part and the rest starting at the first '@'. 64 is '@'. Without an '@',
+    // the whole string is the user part and rest is empty, so abc@host and abc never match.
+    private static String[] splitSipAddress(String number) {
+        int index = number.indexOf(64);
+        if (index != -1) {
+            return new String[] {number.substring(0, index), number.substring(index)};
+        }
+        return new String[] {number, ""};
     }
 }
